Nav styles can only give the bar a fixed side padding from a dimension resource, so on a wide window the items spread across almost the whole width and end up far apart. A style should be able to set an optional maximum width for the item area. When the bar is wider than that, the left and right padding should grow equally so the items stay centred within the limit. The style's own padding remains the minimum. Styles that set no limit must look exactly as they do today, and so must styles that apply their own padding.

The side padding of the bar comes from one line in applyPadding, which resolves getPaddingRes to pixels. The same value is used for the left and the right, and nothing in that calculation looks at how wide the bar is. A dimension that suits a phone therefore leaves nearly the full width to the items on a tablet or in a landscape window. The style has hooks for a minimum item width and for several paddings, but none that limits the width from above.

An example shows the effect. Suppose getPaddingRes resolves to 24 px and the bar is 1600 px wide. Today each side gets 24 px, so 1552 px remain for the items. If the style wants at most 1200 px for them, the surplus is 400 px and each side needs 200 px, which leaves exactly 1200 px. On a 1080 px bar the same style has no surplus, so it keeps 24 px per side and 1032 px for the items, as it does today.

Qualified dimension resources could approximate this, since a style can already point at an id with different values per screen width. However, every breakpoint would need its own number, and between breakpoints the item area would still grow with the window. A limit states the intent once and holds at every width. I want it to be one more optional DimenRes getter that returns -1 by default, because that is how this class already expresses "none" and resolveDimen already maps -1 to 0 px.

The calculation belongs in a function of its own, not inside applyPadding. ModeNavStyle overrides applyPadding and only falls back to super for some modes, so logic buried in the base method would be out of reach for its other modes. With a separate getSidePaddingPx, such an override can ask for the widened value if it wants to. For now, the modes that compute their own padding stay as they are, and the modes that reach super go through the new path with no limit set, so they get the plain getPaddingRes value.

The width itself needs a decision. view.width is 0 before the first layout, and after a configuration change it can still hold the old size, so the padding would depend on when the style is applied. The width from displayMetrics is available at any time and gives the same answer on repeated calls. Its weakness is a bar narrower than the window, for example a floating one with margins, where the padding would come out too large and the items would get less than the limit. For that reason I make the bar width an overridable hook, so that a style which knows its margins can subtract them.

The style's own padding has to remain a lower bound, so the result is the larger of the two values. With a 1230 px bar and a 1200 px limit, half of the surplus is 15 px, which is less than 24 px, so 24 px stays and the items get 1182 px. When the bar is narrower than the limit, the surplus is negative and half of it can never exceed an ordinary padding of 0 px or more. No separate branch is needed for that case.

An odd surplus cannot be split evenly into whole pixels with equal sides. For a 1601 px bar and a 1200 px limit, rounding down gives 200 px per side and leaves 1201 px, one pixel over the limit. Rounding up gives 201 px and leaves 1199 px. I prefer rounding up, because then the limit is a real maximum and the two sides still match.

A limit that resolves to 0 px or less has to mean "no limit". Otherwise the default of -1, which becomes 0 px, would make half of the bar width the padding on each side and leave no room for items at all. Checking this before the bar width is read also means that styles without a limit never touch displayMetrics. The comment in applyPadding about top and bottom keeping their current values stays correct, because only the number passed for left and right is computed differently. The file's header comment should mention the new limit, since it explains how the padding is chosen.

The arithmetic should sit in the companion object next to resolveDimen and take plain pixel values, so that a test can check it without any Resources. Tests should pin the four cases above: 1600 gives 200, 1080 gives 24, 1230 gives 24 and 1601 gives 201, each with a padding of 24 and a limit of 1200. One more test should apply a style without a limit to a wide bar and expect the plain getPaddingRes value on both sides, since that is the behaviour existing styles rely on.

@@ -4,12 +4,16 @@
  * and calls applyPadding for the horizontal insets. An id of -1 means none, and resolveDimen turns
  * it into 0 px without a resource lookup. Only height and padding are applied here; callers read
  * the min width, icon padding, selected side padding and floating flag themselves.
+ *
+ * A style may also limit the width of the item area with getMaxContentWidthRes. On a bar wider than
+ * the limit, the side padding grows equally on both sides, so the items stay centred.
  */
 package app.ui.navstyle
 
 import android.content.res.Resources
 
 import androidx.annotation.DimenRes
+import androidx.annotation.Px
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
@@ -34,6 +38,22 @@
     @DimenRes
     abstract fun getPaddingRes(): Int
 
+    /**
+     * Padding for the left and the right side of the bar. This is the value from getPaddingRes,
+     * widened where needed to keep the items within getMaxContentWidthRes.
+     *
+     * @param res Resources
+     */
+    @Px
+    open fun getSidePaddingPx(res: Resources): Int {
+        val padding = resolveDimen(res, getPaddingRes())
+        val maxContentWidth = resolveDimen(res, getMaxContentWidthRes())
+        // An id of -1 resolves to 0 px, which means that the style sets no limit.
+        if (maxContentWidth <= 0) return padding
+
+        return widenPadding(padding, getBarWidthPx(res), maxContentWidth)
+    }
+
     open fun getPaddingPx(res: Resources, minWidth: Boolean): Int {
         // The minWidth flag is ignored here. The result comes from getMinPaddingRes, which gives 0
         // px unless a subclass overrides it.
@@ -43,7 +63,7 @@
     open fun applyPadding(view: BottomNavigationView) {
         val res = view.resources
 
-        val padding = resolveDimen(res, getPaddingRes())
+        val padding = getSidePaddingPx(res)
         // Only left and right change. Top and bottom keep the view's current values, so insets set
         // elsewhere survive repeated calls.
         view.setPadding(
@@ -71,6 +91,22 @@
      */
     open fun getMinWidthPx(res: Resources, itemCount: Int): Int = 0
 
+    /**
+     * Maximum width of the area that holds all items, or -1 for no limit
+     */
+    @DimenRes
+    open fun getMaxContentWidthRes(): Int = -1
+
+    /**
+     * Width of the whole bar, used only together with getMaxContentWidthRes. The default is the
+     * window width, which is known before the first layout. Override it if the bar is narrower,
+     * for example because of side margins.
+     *
+     * @param res Resources
+     */
+    @Px
+    open fun getBarWidthPx(res: Resources): Int = res.displayMetrics.widthPixels
+
     @DimenRes
     open fun getIconPaddingRes(): Int = -1
     open fun getIconPaddingPx(res: Resources, minWidth: Boolean): Int {
@@ -83,5 +119,16 @@
         fun resolveDimen(resources: Resources, @DimenRes dimenRes: Int): Int {
             return if (dimenRes == -1) 0 else resources.getDimensionPixelSize(dimenRes)
         }
+
+        /**
+         * Returns the padding per side that leaves at most maxContentWidth between both sides of
+         * the bar. The result is never smaller than the given padding.
+         */
+        @Px
+        fun widenPadding(@Px padding: Int, @Px barWidth: Int, @Px maxContentWidth: Int): Int {
+            val surplus = barWidth - maxContentWidth
+            // Half of an odd surplus is rounded up, so the content never exceeds the limit.
+            return maxOf(padding, (surplus + 1) / 2)
+        }
     }
 }
